The class that carries the merged four-argument callbacks repeats the same composition code in several arms. Kind 3 and the fallback each spell out a whole box layout node around a progress indicator, and kinds 1, 3, 4 and the fallback each repeat the same test for drawing or skipping. A correction to the node sequence or the flag mask can easily reach one arm and miss another. Each of these should exist once, so that the arms show only what differs between them. What every kind draws, skips and returns must stay exactly as it is.

Four arms of `invoke` begin with the same condition: `composer.skipCheck(flags and 1, (flags and 0x81) != 128)`. If it is true they draw, and otherwise they call `composer.skipToGroupEnd()`. The flags are called `bVar` in kinds 1 and 3 and `i2` in kind 4 and the fallback, but the arithmetic is identical. Only a comment in kind 1 tells the reader that the other three arms are meant to match.

The larger repetition is the box node. Kind 3 and the fallback both read `compoundKey`, `currentLocals()` and the materialized modifier, call `startNode()`, and then either create or reuse the node. After that they make five `NodeUpdates` calls in the same order, emit a progress indicator and call `endReplaceableGroup(true)`. The names differ, because the hash is `hash` in one arm and `timeline` in the other, and the locals are `locals` in one and `boxPadding` in the other. A reader therefore has to compare the two blocks call by call to see that they agree.

This matters because the sequence is order-sensitive. A group opened by `startNode()` has to be closed, and a node has to receive its policy, locals, hash, reuse marker and modifier. If someone corrects one copy and forgets the other, the code still compiles and only one of the two loading boxes misbehaves. Nothing is broken today, so the aim is purely to have one place to maintain.

Only four things really differ between the two boxes. Kind 3 uses `Alignments.topStart` and an empty modifier, and it passes 6 as the third argument of `CommonViews.progress` together with a centring modifier. The fallback uses `Alignments.center`, fills the width and the height, passes 7 and gives a null modifier. The 6 and the 7 must stay paired with their modifier arguments, since the number probably marks which arguments fall back to defaults.

I put the node sequence into a private `progressBox(composer, fill)`, where `fill` selects between those two sets of values. Kind 3 passes `false` and the fallback passes `true`. The alignment, the modifier and the progress call are chosen inside the function, and everything between them is written once. The comments about reading values before `startNode()` and about closing the group move there as well, so they now cover both boxes.

A more general box helper taking an alignment, a modifier and a content lambda is the obvious alternative. I decide against it because there are exactly two boxes here, and both contain the same progress indicator. Its signature would also have to spell out the alignment and modifier types, which these lines never name because they rely on inference throughout. A Boolean covers the two real cases, and both call sites write `fill =`, so the argument explains itself.

For the skip test I add `drawOrSkip(composer, flags, draw)`, which evaluates the condition and then either runs `draw` or calls `skipToGroupEnd()`. It is a `private inline` function, so the bodies passed to it stay inline in `invoke` and no function object is created for them. Each arm keeps its own `return UnitValue.INSTANCE` after the call, which leaves the returned value where a reader already expects it.

I considered moving the test above the `when`, so that no arm would mention it. That does not work, because the arms do not all treat their fourth argument as flags: the header comment says that kind 2 builds a `MediaRequest` from its four arguments. Keeping the test as a call inside the arms that need it leaves that arm alone, and it still makes visible which arms can skip.

Take kind 1 with flags 0x80 as an example. Under the present lines `0x80 and 1` is 0 and `0x80 and 0x81` is 128, so the call is `skipCheck(0, false)`. With flags 0x81 the call is `skipCheck(1, true)`, because the masked value is 129. Through `drawOrSkip` the same two inputs give the same two calls, and the divider is drawn or skipped according to the same answer from the composer.

For the boxes, take an instance with kind 9, which reaches the fallback, and assume that `skipCheck` returns true while the composer is inserting. Today it creates a node from `NodeOps.create`, writes the five values, calls `progress(0.0f, 0, 7, 0L, null, composer)` and closes the group. With `fill` set to true, `progressBox` makes the same calls in that order. Kind 3 in the same state takes the other branches, so it still passes 6 and the aligned modifier.

The order of reads before the node starts deserves care. In both present copies the hash is read first, then the locals, and the modifier is materialized last, with the composer as an argument. I keep that order, because materializing may touch the composer. The fallback builds its modifier before its policy while kind 3 has no modifier to build, so building the modifier first in `progressBox` suits both. None of those factory calls receives the composer.

Calling an ordinary private function from the arm should not affect the composition either. Neither helper opens a group of its own, so `compoundKey` is read at the same point in the group structure as before. The draw branch contains exactly one `startNode()` and one `endReplaceableGroup(true)`, and the skip branch contains neither of them, as is the case now. The overall nesting therefore stays balanced on both paths.

The header comment says that kind 3 and the fallback build the node inline, which stops being true, so it has to name `progressBox` instead. The comment in kind 1 about bit 0 and the 0x81 mask belongs with the test itself and moves to `drawOrSkip`. The fallback's remark about filling both dimensions becomes part of the description of `progressBox`, where it can be set against the other box.

A test should pin down the sequence of composer calls rather than pixels. If `Composer` can be replaced with a recording double, which still has to be checked, kinds 1, 3, 4 and an unknown kind can each be invoked with flags 0x80 and 0x81 and with both answers from `skipCheck`. For the two boxes it should also cover inserting and reusing, and confirm that the group is closed once when drawing. The progress arguments 6 and 7 are worth asserting separately, since swapping them is the likeliest mistake in a shared function.

@@ -2,9 +2,9 @@
  * One class carries several four-argument callbacks, with kind choosing the body that runs. The
  * composable arms read a Composer from p3 and packed flags from p4, while p1 is used only by kind
  * 2 and p2 only by kinds 0 and 2. Kind 2 is a plain factory that builds a MediaRequest from its
- * four arguments. Kind 3 and the fallback build a box layout node inline: they start a node,
- * create it or reuse the existing one, write policy, locals, key hash, a reuse marker and the
- * modifier into it, then emit a progress indicator inside before closing the node group.
+ * four arguments. Kind 3 and the fallback share progressBox, which builds a box layout node: it
+ * starts a node, creates it or reuses the existing one, writes policy, locals, key hash, a reuse
+ * marker and the modifier into it, then emits a progress indicator inside before closing the group.
  */
 package app.media.ui
 
@@ -68,12 +68,8 @@
             1 -> {
                 val composer = p3 as Composer
                 val bVar = p4 as Int
-                // Bit 0 and the 0x81 mask tested against 128 decide between drawing and skipping,
-                // and kinds 3, 4 and the fallback use the same test.
-                if (composer.skipCheck(bVar and 1, (bVar and 0x81) != 128)) {
+                drawOrSkip(composer, bVar) {
                     DividerViews.divider(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f), 0L, 0L, 0, 0.0f, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return UnitValue.INSTANCE
             }
@@ -88,43 +84,15 @@
             3 -> {
                 val composer = p3 as Composer
                 val bVar = p4 as Int
-                if (composer.skipCheck(bVar and 1, (bVar and 0x81) != 128)) {
-                    val eVar = EmptyModifier.INSTANCE
-                    val policy = BoxPolicies.policy(Alignments.topStart, false)
-                    // The key hash, the current locals and the materialized modifier are read
-                    // before startNode and are written into the node once it is created or reused.
-                    val hash = composer.compoundKey.hashCode()
-                    val locals = composer.currentLocals()
-                    val jVar = ModifierMaterializer.materialize(eVar, composer)
-                    val factory = NodeOps.create
-                    composer.startNode()
-                    // While inserting, a new node is created from the factory. On recomposition
-                    // the existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(policy, composer, NodeOps.setPolicy)
-                    NodeUpdates.set(locals, composer, NodeOps.setLocals)
-                    NodeUpdates.setKey(composer, hash, NodeOps.setHash)
-                    NodeUpdates.touch(composer, NodeOps.setReuse)
-                    NodeUpdates.set(jVar, composer, NodeOps.setModifier)
-                    // The progress indicator is centred within the box through the StackScope
-                    // align modifier.
-                    CommonViews.progress(0.0f, 0, 6, 0L, StackScope.INSTANCE.align(eVar, Alignments.center), composer)
-                    // endReplaceableGroup(true) closes the node group opened by startNode, so
-                    // removing it would leave that group open.
-                    composer.endReplaceableGroup(true)
-                } else {
-                    composer.skipToGroupEnd()
+                drawOrSkip(composer, bVar) {
+                    progressBox(composer, fill = false)
                 }
                 return UnitValue.INSTANCE
             }
             4 -> {
                 val composer = p3 as Composer
                 val i2 = p4 as Int
-                if (composer.skipCheck(i2 and 1, (i2 and 0x81) != 128)) {
+                drawOrSkip(composer, i2) {
                     val spacing = composer.current(SpacingLocals.local) as Spacing
                     val activityResult = TextCase.upper(Strings.resource(2131886261, composer))
                     val ds = (composer.current(TypeScaleLocals.local) as TypeScale).heading
@@ -133,42 +101,63 @@
                     // vertical values.
                     TextViews.text(activityResult, LayoutModifiers.symmetricPadding(SizeModifiers.fillWidth(Backgrounds.background(EmptyModifier.INSTANCE, (composer.current(PaletteLocals.local) as Palette).panelColor, GraphicsKit.rectShape), 1.0f), spacing.horizontal, spacing.vertical),
                             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ds, composer, 0, 0, 131068)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return UnitValue.INSTANCE
             }
             else -> {
                 val composer = p3 as Composer
                 val i2 = p4 as Int
-                if (composer.skipCheck(i2 and 1, (i2 and 0x81) != 128)) {
-                    val alignmentCenter = Alignments.center
-                    // The fallback box fills the full width and height and centres its content,
-                    // and its progress indicator is given no modifier.
-                    val weight = LayoutModifiers.fillHeight(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f), 1.0f)
-                    val boxSizes = BoxPolicies.policy(alignmentCenter, false)
-                    val timeline = composer.compoundKey.hashCode()
-                    val boxPadding = composer.currentLocals()
-                    val l2 = ModifierMaterializer.materialize(weight, composer)
-                    val factory = NodeOps.create
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(boxSizes, composer, NodeOps.setPolicy)
-                    NodeUpdates.set(boxPadding, composer, NodeOps.setLocals)
-                    NodeUpdates.setKey(composer, timeline, NodeOps.setHash)
-                    NodeUpdates.touch(composer, NodeOps.setReuse)
-                    NodeUpdates.set(l2, composer, NodeOps.setModifier)
-                    CommonViews.progress(0.0f, 0, 7, 0L, null, composer)
-                    composer.endReplaceableGroup(true)
-                } else {
-                    composer.skipToGroupEnd()
+                drawOrSkip(composer, i2) {
+                    progressBox(composer, fill = true)
                 }
                 return UnitValue.INSTANCE
             }
         }
     }
+
+    // Bit 0 of flags and the 0x81 mask tested against 128 decide between drawing and skipping.
+    private inline fun drawOrSkip(composer: Composer, flags: Int, draw: () -> Unit) {
+        if (composer.skipCheck(flags and 1, (flags and 0x81) != 128)) {
+            draw()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * With fill, the box takes the full width and height and centres its content, and the progress
+     * indicator is given no modifier. Without it, the box has an empty modifier and the indicator
+     * is centred through the StackScope align modifier.
+     */
+    private fun progressBox(composer: Composer, fill: Boolean) {
+        val eVar = EmptyModifier.INSTANCE
+        val modifier = if (fill) LayoutModifiers.fillHeight(SizeModifiers.fillWidth(eVar, 1.0f), 1.0f) else eVar
+        val policy = BoxPolicies.policy(if (fill) Alignments.center else Alignments.topStart, false)
+        // The key hash, the current locals and the materialized modifier are read before startNode
+        // and are written into the node once it is created or reused.
+        val hash = composer.compoundKey.hashCode()
+        val locals = composer.currentLocals()
+        val jVar = ModifierMaterializer.materialize(modifier, composer)
+        val factory = NodeOps.create
+        composer.startNode()
+        // While inserting, a new node is created from the factory. On recomposition the existing
+        // node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdates.set(policy, composer, NodeOps.setPolicy)
+        NodeUpdates.set(locals, composer, NodeOps.setLocals)
+        NodeUpdates.setKey(composer, hash, NodeOps.setHash)
+        NodeUpdates.touch(composer, NodeOps.setReuse)
+        NodeUpdates.set(jVar, composer, NodeOps.setModifier)
+        if (fill) {
+            CommonViews.progress(0.0f, 0, 7, 0L, null, composer)
+        } else {
+            CommonViews.progress(0.0f, 0, 6, 0L, StackScope.INSTANCE.align(eVar, Alignments.center), composer)
+        }
+        // Closes the node group opened by startNode, so removing it would leave that group open.
+        composer.endReplaceableGroup(true)
+    }
 }
